The startup loads in AppRemoteDataManager depend on each other too much. Models, styles, blocked words and suggestions run one after another, so a list that keeps emitting holds back every later one, along with any newer device flag. An exception in one load ends the whole coroutine, and a refresh request can write models and styles while an older load is still writing them. App data should still come first, but after that each list should load independently. A newer device flag or refresh request should replace the older loads, and a failing load should be reported without stopping the rest.

Today the device coroutine collects `deviceViewModel.state` and, for each flag, calls `updateRemoteAppData`, `refreshModels`, `refreshStyles`, `refreshBlockedWords` and `refreshSuggestions` in that order. Each call must return before the next one starts. The comment on `refreshBlockedWords` says that the call returns only when the use case flow completes. If that flow keeps emitting, for instance because it observes a remote collection, `refreshSuggestions` never runs. I expect the models and styles loads to behave the same way, since they sit in the same chain and are awaited in the same manner.

The same waiting affects the device flag. The outer operator is a plain `collect`, so its body has to finish before the next flag is handled. One load that never returns therefore freezes the observer on the first flag it saw, whatever the device state does afterwards.

Take a concrete case. The flag is `true`, `refreshModels(true)` receives one list from a flow that stays open, and then the flag becomes `false`. Under the present lines, models hold that one list, styles, blocked words and suggestions are never requested, and the value `false` is never processed. Under the new lines, all four lists are requested for `true` once the app data step is done. When `false` arrives, the blocked words and suggestions loads for `true` are cancelled, the app data step runs again, and all four lists are requested for `false`.

Failures are coupled as well. Nothing in `onStateChanged` catches an exception, so one thrown in `refreshStyles` leaves the `collect` body and ends the launched coroutine. Blocked words and suggestions are then skipped, later flags are ignored, and the exception goes to the uncaught exception handler, which on Android normally means a crash. A failed download of style templates should not cost that much.

The third problem is overlap. The refresh request coroutine calls `refreshStyles(false)` and `refreshModels(false)` while the device sequence may be inside the same two functions. Say that a styles load for `true` is still open when a refresh request arrives. Both loads then write the same state, and the final value is whichever list was emitted last, not the one the user just asked for. In the new code the request cancels the load for `true`, and only the load with `false` goes on writing.

The obvious small fix is to launch every refresh separately and leave the rest alone. That solves the waiting between lists but makes the overlap worse, because an open load from each old flag would keep writing beside the new ones. A `Mutex` around models and styles does not help either: a load whose flow never completes would hold the lock forever, and the refresh request would wait behind it. The newer trigger has to replace the older load, and `collectLatest` does exactly that. It cancels the previous block and waits for it to finish before starting the next one.

For that to cover models and styles, both kinds of trigger must pass through one collector. I keep the two coroutines and give models and styles to the second one. The first coroutine sends each device flag into a channel created inside the `ON_CREATE` branch, and the second merges that channel with `refreshRequests`, mapped to `false`. Requests keep passing `false`, so a manual reload still does not depend on the device flag. The channel is conflated because an unread older flag has no value once a newer one exists, and because sending to it then never suspends.

I considered moving the refresh requests inside the `collectManager` block so that a single coroutine would be enough. At present the request collector runs outside that block, and `collectManager` probably decides when its block may run. Moving requests inside it could stop manual refreshes from working before the manager is ready, so they stay outside. Device flags still enter the channel only from inside the block, so no flag triggers a load earlier than it does now. One consequence is that a models load already started belongs to the second coroutine, so it would outlive a block that `collectManager` stops. The next trigger or the end of the lifecycle still cancels it.

App data keeps its place at the front. The step reads the cache and may fetch from the cloud, and the use case may rely on the resulting data when it builds the lists, which I would not want to disturb. Unlike the list loads, it should finish by itself, so waiting for it is acceptable. Once it returns, the flag goes into the channel, and blocked words and suggestions each start in their own coroutine. If the app data step fails, the failure is reported and the lists load anyway.

Error handling lives in one helper, `runLoad`, which wraps each load and passes the exception to `eventLogger.reportError` with a name such as `AppRemoteDataManager.refreshStyles`. Cancellation needs care, because `collectLatest` now cancels loads routinely and those must not be reported as failures. The helper calls `ensureActive()` on the current context before reporting, and this rethrows when the coroutine itself has been cancelled. A timeout raised inside a load while the coroutine is still active does get reported, which is right, because that is a real failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

I leave the refresh functions themselves alone. Other classes in the package call `refreshBlockedWords`, `refreshModels`, `refreshStyles`, `refreshSuggestions` and the app data functions directly, with the current signatures, and they should go on receiving exceptions and waiting for completion as before. Catching inside those functions would quietly change what these callers get, so the isolation belongs in the orchestration around them.

Two side effects are worth stating. If `context` is null, building the use case throws at `context!!`. That used to escape from the coroutine and now gives one report per load, so the class comment should say so. Also, a flag change during a cloud fetch of app data cancels the fetch and starts the step again for the new flag. If the use case turns cancellation into an error result, a spurious report could appear, and that still has to be checked.

I do not add `distinctUntilChanged` to the mapped device flags. If the state emits the same flag twice, today's code reruns the whole sequence, and something may rely on that as a retry after a connection returns. With `collectLatest`, a repeated flag restarts the loads instead of queuing a second run, which is harmless.

Tests should use fakes whose flows stay open after one emission. With such a models flow, the test should see styles, blocked words and suggestions filled, and then see every list loaded again after the flag changes. A second test should throw from the styles load and assert one report under `AppRemoteDataManager.refreshStyles`, filled models, and a working reload on the next refresh request. A third should send a refresh request while the models load for `true` is open and check that later emissions from that old flow no longer reach `models`. Cancelling the lifecycle scope should produce no report at all.

@@ -3,8 +3,10 @@
  * data, models, styles, blocked words and suggestions. Every load goes through a RemoteDataUseCase
  * built from the Firebase datasource and read with first() at the start of each step. Cached app
  * data is published first and then replaced from the cloud when it is stale or unreadable. Two
- * coroutines in the owner's lifecycleScope drive the work: one reruns the full sequence for each
- * device state value, and the other reloads styles and models for each refresh request.
+ * coroutines in the owner's lifecycleScope drive the work: for each device state value, one updates
+ * the app data and then loads blocked words and suggestions, and the other loads models and styles
+ * for the newest device state value or refresh request. A newer trigger cancels the loads of the
+ * older one, and a load that fails is reported without stopping the others.
  */
 package ads
 
@@ -24,15 +26,23 @@
 import com.telvorix.alledor.domain.use_case.AppRemoteDataResult
 import com.telvorix.alledor.domain.use_case.CacheDatabaseImpl
 import com.telvorix.alledor.domain.use_case.RemoteDataUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Context must be non-null when the first datasource value is mapped, because each
- * RemoteDataUseCase gets CacheDatabaseImpl(context!!).
+ * RemoteDataUseCase gets CacheDatabaseImpl(context!!). With a null context, every load started by
+ * onStateChanged fails and is reported through the AnalyticsTracker.
  */
 @Suppress("LongParameterList")
 class AppRemoteDataManager(
@@ -55,7 +65,8 @@
 
     /**
      * Writes each emitted list to blockedWords, and the call returns only when the use case flow
-     * completes, so later steps in the sequence wait for it.
+     * completes. The loads started by onStateChanged therefore give each list its own coroutine, so
+     * that no list waits for another.
      */
     private suspend fun refreshBlockedWords(success: Boolean) {
         useCaseFlow.first().getBlockedWords(success).collect {
@@ -87,6 +98,45 @@
     private suspend fun refreshSuggestions() {
         useCaseFlow.first().getSuggestions().collect {
             appDataViewModel.suggestions.value = it
+        }
+    }
+
+    /**
+     * Updates the app data first, because that step ends by itself and the lists may build on it.
+     * The flag is then handed to the models and styles loads through listTriggers, while blocked
+     * words and suggestions load here side by side.
+     */
+    private suspend fun loadForDevice(success: Boolean, listTriggers: Channel<Boolean>) {
+        runLoad("updateRemoteAppData") { updateRemoteAppData() }
+        listTriggers.send(success)
+        coroutineScope {
+            launch { runLoad("refreshBlockedWords") { refreshBlockedWords(success) } }
+            launch { runLoad("refreshSuggestions") { refreshSuggestions() } }
+        }
+    }
+
+    /**
+     * Loads both lists side by side and returns when both use case flows have ended.
+     */
+    private suspend fun loadModelsAndStyles(success: Boolean) {
+        coroutineScope {
+            launch { runLoad("refreshModels") { refreshModels(success) } }
+            launch { runLoad("refreshStyles") { refreshStyles(success) } }
+        }
+    }
+
+    /**
+     * Runs one load and reports its failure under the given name, so the other loads and later
+     * triggers go on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runLoad(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, which is no failure of the load.
+            currentCoroutineContext().ensureActive()
+            eventLogger.reportError(e, "AppRemoteDataManager.$name")
         }
     }
 
@@ -140,25 +190,21 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
+            // Conflated, because an unread older device flag is of no use once a newer one exists.
+            val listTriggers = Channel<Boolean>(Channel.CONFLATED)
             source.lifecycleScope.launch { serviceManagerViewModel.collectManager(AppRemoteDataKey.key) {
-                // Each device flag value reruns the whole refresh sequence in order, passing the
-                // flag to the refreshes that take it.
-                deviceViewModel.state.map { it.value }.collect {
-                    updateRemoteAppData()
-                    refreshModels(it)
-                    refreshStyles(it)
-                    refreshBlockedWords(it)
-                    refreshSuggestions()
+                // A newer device flag value cancels the loads still running for the older one.
+                deviceViewModel.state.map { it.value }.collectLatest { success ->
+                    loadForDevice(success, listTriggers)
                 }
             } }
-            // Runs alongside the first coroutine, so a refresh request can overlap a running
-            // sequence.
+            // All models and styles loads pass through this one collector, so a refresh request
+            // and a device flag never write the same list at the same time.
             source.lifecycleScope.launch {
                 // Each refresh request reloads styles and models from the cloud, skipping the cache.
-                appDataViewModel.refreshRequests.collect {
-                    // false is passed directly, so these reloads do not depend on the device flag.
-                    refreshStyles(false); refreshModels(false)
-                }
+                // It maps to false, so these reloads do not depend on the device flag.
+                merge(listTriggers.receiveAsFlow(), appDataViewModel.refreshRequests.map { false })
+                    .collectLatest { success -> loadModelsAndStyles(success) }
             }
         }
     }
